Tab labels always use size 14 when selected and 13 otherwise, and callers cannot change that. Screens that need bigger or smaller tabs, or equal sizes with only the weight change marking selection, should be able to choose both sizes. Existing callers must keep today's look.

Today every kind branch builds its style with `B9.f_2.m(selected == current ? 14 : 13)`, so the size pair is fixed. The kind switch only picks a branch, and every branch hardcodes the same two numbers. A screen with a denser or roomier tab bar has no way to adjust the label size short of copying the class. Weight, colour and font family are also fixed, but size is the part that most often has to fit the space around the tabs.

I keep the existing four-argument constructor and have it delegate to a new six-argument one that passes 14 and 13. ExplainItemsContent builds all three kinds with the four-argument form, so those calls compile unchanged and draw exactly as they do now. The two sizes become public final fields next to `selectedIndex` and `index`, matching how the class already exposes its inputs. Each of the three branches then reads those fields instead of the literals. I could merge the three identical branches, but that is a separate cleanup and would widen this change well beyond its purpose.

Sizes of zero or below make no sense for a label, so the new constructor rejects them with an IllegalArgumentException. Equal sizes are allowed: selection is then shown only by the switch from W0.y_2.x to W0.y_2.z. A selected size smaller than the unselected one is also allowed, so the class javadoc can no longer promise "larger" unconditionally and needs rewording. The comment in the kind 0 branch names 14 and 13 directly and must describe the fields and their defaults instead. A test should check three things: the four-argument constructor yields fields 14 and 13, the new constructor stores what it is given, and a size of 0 is refused.

Example: with selectedIndex 1 and index 1 from the existing constructor, the style gets W0.y_2.z and `B9.f_2.m(14)`, both today and afterwards. With sizes 16 and 12, the same label gets `B9.f_2.m(16)`. The label at index 0 gets W0.y_2.x with `B9.f_2.m(12)` instead of 13.

@@ -9,7 +9,7 @@
 
 import app.audio.NavigationMenuItems;
 
-/** Tab label text; bold and larger when its tab is the selected one. */
+/** Tab label text; bold, and by default larger, when its tab is the selected one. */
 public final class OptionTextContent implements Z8.e_2 {
     /**
      * Only picks a branch; no branch differs in output.
@@ -21,12 +21,26 @@
      */
     public final int selectedIndex;
     public final int index;
+    /** Font size of the selected label; 14 unless the caller gives another. */
+    public final int selectedFontSize;
+    /** Font size of every other label; 13 unless the caller gives another. */
+    public final int unselectedFontSize;
 
     public OptionTextContent(String text, int selectedIndex, int index, int kind) {
+        this(text, selectedIndex, index, kind, 14, 13);
+    }
+
+    public OptionTextContent(String text, int selectedIndex, int index, int kind, int selectedFontSize,
+            int unselectedFontSize) {
+        if (selectedFontSize <= 0 || unselectedFontSize <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive");
+        }
         this.kind = kind;
         this.text = text;
         this.selectedIndex = selectedIndex;
         this.index = index;
+        this.selectedFontSize = selectedFontSize;
+        this.unselectedFontSize = unselectedFontSize;
     }
 
     @Override
@@ -43,10 +57,11 @@
                         W0.q_2 fontFamily = NavigationMenuItems.items;
                         int selected = this.selectedIndex;
                         int current = this.index;
-                        // Selected labels get W0.y_2.z at size 14 and the rest W0.y_2.x at size
-                        // 13, so with selectedIndex 1 only the label at index 1 is the larger one.
+                        // Selected labels get W0.y_2.z at selectedFontSize and the rest W0.y_2.x at
+                        // unselectedFontSize (14 and 13 by default), so with selectedIndex 1 and the
+                        // defaults only the label at index 1 is the larger one.
                         W0.y_2 fontWeight = selected == current ? W0.y_2.z : W0.y_2.x;
-                        long fontSize = B9.f_2.m(selected == current ? 14 : 13);
+                        long fontSize = B9.f_2.m(selected == current ? selectedFontSize : unselectedFontSize);
                         // Color p0.r_2.e matches the icon tint in ExplainComposeView's header; the
                         // font family is NavigationMenuItems.items, and the remaining style
                         // arguments are zero, null or the fixed mask.
@@ -71,7 +86,7 @@
                         int selected2 = this.selectedIndex;
                         int current2 = this.index;
                         W0.y_2 fontWeight2 = selected2 == current2 ? W0.y_2.z : W0.y_2.x;
-                        long fontSize2 = B9.f_2.m(selected2 == current2 ? 14 : 13);
+                        long fontSize2 = B9.f_2.m(selected2 == current2 ? selectedFontSize : unselectedFontSize);
                         S0.M_2 style2 = new S0.M_2(color2, fontSize2, fontWeight2, fontFamily2, 0L, null, 0, 0L,
                                 16777176);
                         L1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2,
@@ -92,7 +107,7 @@
                         int selected3 = this.selectedIndex;
                         int current3 = this.index;
                         W0.y_2 fontWeight3 = selected3 == current3 ? W0.y_2.z : W0.y_2.x;
-                        long fontSize3 = B9.f_2.m(selected3 == current3 ? 14 : 13);
+                        long fontSize3 = B9.f_2.m(selected3 == current3 ? selectedFontSize : unselectedFontSize);
                         S0.M_2 style3 = new S0.M_2(color3, fontSize3, fontWeight3, fontFamily3, 0L, null, 0, 0L,
                                 16777176);
                         L1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3,
